The crate selection screen cannot react when the user taps a crate. Each item only shows the crate's image and border, and the adapter has no way to tell its owner which crate was tapped. The screen should be able to register a listener and receive the tapped item's crate, such as the crate in the middle of the carousel.

The reported crate must be the one the item actually shows. The adapter is used inside an endlessly scrolling wrapper, so item positions do not match indexes into the crate list. Without a listener, taps should do nothing, as they do today.

Today the adapter does two things with a holder. `onBindViewHolder` looks up `this.crates.get(position)` and loads that crate's image resource and the shared border drawable into the two image views. `onViewRecycled` clears both views and frees Glide's memory cache. The crate itself is only a local variable inside `onBindViewHolder`. Once binding returns, nothing records which crate a holder shows. There is also no listener anywhere in the class, so the activity has nothing to hook a tap onto.

The selecting activity wraps this adapter with `InfiniteScrollAdapter.wrap(new CrateAdapter(crates))`. That decides how a tap has to be turned into a crate. The obvious route is to call `getAdapterPosition()` in a click handler and index into `crates`. But the position the RecyclerView reports probably belongs to the wrapping adapter, not to this one. With a list of three crates, those positions probably do not run from 0 to 2, so `crates.get(getAdapterPosition())` would either pick the wrong crate or throw. The wrapper translates positions before it calls `onBindViewHolder`, so the `position` argument there is a real list index. The simplest correct answer is to remember the crate at bind time and report that.

So the holder gets a private `crate` field. `onBindViewHolder` sets it right after fetching the crate, and `onViewRecycled` sets it back to null next to the existing `clear` calls. The outer class already reaches into the holder's private `crateImage` and `crateBorder`, so writing a private field of the inner class from the adapter follows the same pattern. Clearing it on recycle means a holder in the pool never points at a crate it no longer shows. It also stops the holder from keeping a `Crate` alive longer than needed, in the same spirit as the image clearing there.

The listener is a small nested interface with one method that takes the `Crate`. The adapter holds a mutable field with a setter, `setOnCrateClickListener`. I prefer a setter to a second constructor argument because the existing one-argument constructor is what the activity calls today, and it must keep working unchanged. A setter also lets the activity register after it builds the adapter, or pass null to stop receiving taps.

The click handler goes on the item's root view, `v`, inside the holder constructor. That means it is registered once per inflated view, like the two `findViewById` lookups, and not again on every bind. Because `CrateViewHolder` is a non-static inner class, the handler can read the adapter's current `onCrateClickListener` at click time. A listener set after some holders already exist therefore still takes effect. The class comment already says each holder keeps a reference to its adapter; I extend it to say that the click handling now relies on it. The handler does nothing unless both the listener and the bound crate are non-null. That covers the no-listener case and the brief window after recycling. I use an anonymous `View.OnClickListener`, which fits the support-library style of the file and needs no new import, since `View` is already imported.

Take a concrete case. A list of crates A, B and C is bound through the wrapper, and the user taps the item currently showing B. Today nothing happens, because the item view has no click listener. With the change, the holder's `crate` field holds B from the last bind, and the listener receives B whatever position the wrapper reports. If no listener was set, the tap reaches the handler, the check on the listener fails, and nothing happens, just as today.

One side effect: setting a click listener makes the item view clickable even when no listener is registered. Scrolling in the carousel should still work, because the RecyclerView intercepts drags before the child sees them as clicks. Whether the item layout has a pressed-state background still has to be checked, but probably it does not, so nothing looks different.

A test should bind a holder at an index and tap its item view, then check that the listener receives exactly `crates.get(index)`. It should also recycle the holder, tap again and check that no callback happens, and confirm that a tap with no listener set does not throw. If possible, it should bind through the wrapping adapter, so the wrapper's positions are shown not to leak into which crate is reported.

@@ -26,8 +26,26 @@
      */
     private final List<Crate> crates;
 
+    /**
+     * Told which crate an item shows when that item is tapped. May be null, in which case taps
+     * are ignored.
+     */
+    private OnCrateClickListener onCrateClickListener;
+
     public CrateAdapter(List<Crate> crates) {
         this.crates = crates;
+    }
+
+    /**
+     * Receives taps on crate items. The crate passed is the one bound to the tapped item, so it is
+     * right even when this adapter is wrapped and item positions no longer match list indexes.
+     */
+    public interface OnCrateClickListener {
+        void onCrateClick(Crate crate);
+    }
+
+    public void setOnCrateClickListener(OnCrateClickListener listener) {
+        this.onCrateClickListener = listener;
     }
 
     @Override
@@ -41,10 +59,11 @@
         return new CrateViewHolder(crateView);
     }
 
-    // Releases the images held by a holder and frees the image memory cache
+    // Releases the images held by a holder, forgets its crate and frees the image memory cache
     @Override
     public void onViewRecycled(CrateViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.crate = null;
         ImageLoader.with(holder.itemView.getContext()).clear(holder.crateImage);
         ImageLoader.with(holder.itemView.getContext()).clear(holder.crateBorder);
         ImageLoader.get(holder.itemView.getContext()).clearMemory();
@@ -53,6 +72,7 @@
     @Override
     public void onBindViewHolder(CrateViewHolder holder, int position) {
         final Crate crate = this.crates.get(position);
+        holder.crate = crate;
 
         // thumbnail(0.5f) first shows a half-size load of the same resource while the full one
         // decodes.
@@ -73,17 +93,28 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter. The two view
-     * lookups run once per inflated view, not on every bind.
+     * A non-static inner class, so each holder keeps a reference to its adapter and its click
+     * handler reads the adapter's current listener. The two view lookups and the click handler
+     * are set up once per inflated view, not on every bind.
      */
     public class CrateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView crateImage;
         private final ImageView crateBorder;
+        // The crate last bound to this holder, or null once it is recycled
+        private Crate crate;
 
         protected CrateViewHolder(View v) {
             super(v);
             crateImage = v.findViewById(R.id.crate_image);
             crateBorder = v.findViewById(R.id.crate_border);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCrateClickListener != null && crate != null) {
+                        onCrateClickListener.onCrateClick(crate);
+                    }
+                }
+            });
         }
     }
 }
